A notification can only fire once. Its options hold one trigger time and nothing else, so a daily or hourly reminder has to be rebuilt and stored again by hand after each firing. When the stored time has passed, nothing can say when the notification is next due.

Each notification should be able to carry a repeat interval. That interval must survive the saved JSON round trip, and the options must be able to give the next due time after any moment. Strings already saved must read exactly as they do today.

Today the class holds three things: a `Calendar` for the trigger time, a message and an id. `getJSON` writes them under `J_MESSAGE`, `J_C_TIMESTAMP` and `J_NOTIFICATION_ID`, and the string constructor reads them back. Because the timestamp is stored as epoch milliseconds, a round trip gives the same instant. The model has only one moment, though. Once that moment passes, the object just keeps a time in the past, and nothing tells a scheduler whether or when it should fire again. The scheduling code passes `getCal().getTimeInMillis()` straight to the alarm, so a repeat cannot be expressed anywhere.

I want to add a repeat interval to the options themselves. It belongs with the id, message and time, because it is part of what a notification is. It also has to be persisted, since stored notifications are probably re-armed from their JSON later. I will keep it as a plain `long` of milliseconds in a new field, `repeatIntervalMillis`. Zero means one-shot. The setter turns any negative value into zero, so the field is never negative and every check is simply "greater than zero".

One alternative the code suggests is a calendar-field repeat, such as "add one month", using the `Calendar` already held. That handles months of different lengths, but it needs a field code and an amount, and both would have to be stored and checked. The timestamp is already stored as epoch milliseconds, so a millisecond interval fits that style and keeps the next-time arithmetic exact and free of time zone handling. Daily and hourly repeats, which are the common case, work fine this way.

Existing callers must not notice any change. So both public constructors that take a time keep their signatures and delegate with `0L`. Next to each I add an overload with a trailing `long repeatIntervalMillis`. The date-parts overload builds the `Calendar` exactly as the current constructor does, including the milliseconds left over from `getInstance`. The `Calendar` overload still keeps the caller's `Calendar` itself, as the existing comment promises.

Storage must stay compatible both ways. In `getJSON` the new key `J_REPEAT_INTERVAL` is written only when the interval is above zero. A one-shot notification therefore still produces an object with exactly the three keys it has today. In the string constructor the interval is read with `optLong(JSON_KEY_REPEAT_INTERVAL, 0L)`, so any string saved without the key reads as one-shot. A value that is not a number also falls back to zero rather than throwing. A negative stored value is clamped by the setter.

The string constructor depends on the order of its reads. It sets defaults first, then reads the timestamp with `getLong`, which throws if the timestamp is missing and leaves the current time, an empty message and id 0. It reads the id last with `getInt`, so a missing id keeps the parsed time and message. I set `repeatIntervalMillis = 0` with the other defaults, and I read the interval after `setCal(tempC)` and before the id. A missing timestamp then still leaves interval 0, and a missing id keeps the parsed interval along with the time and message. The existing checks stay valid: `{"J_MESSAGE":"m","J_NOTIFICATION_ID":4}` still gives message "" and id 0, and "not json" still gives id 0. The constructor's comment needs a sentence about the interval in both failure cases.

For scheduling, `getNextTriggerMillis(long nowMillis)` returns the first trigger time strictly later than `nowMillis`. A one-shot notification returns its own time even when that time has passed. That matches what the current code would hand to the alarm, and it leaves the decision about stale one-shots to the caller. If the time is still ahead, it is returned unchanged. Otherwise the method counts whole intervals with `(nowMillis - first) / repeatIntervalMillis + 1` and adds that many intervals to the first time. The `+ 1` makes the result strictly later, even when `nowMillis` lands exactly on a trigger.

Here is an example. Take a first time of 1900000000000 with an interval of 86400000 (one day), and now at 1900090000000, which is 25 hours later. Today the object can only report 1900000000000, 25 hours in the past. With the new code the division gives 90000000 / 86400000 = 1, plus one makes 2, so the result is 1900000000000 + 172800000 = 1900172800000. That is the next day's slot, 23 hours ahead. If now equals 1900086400000 exactly, the count is 1 + 1 = 2 and the same 1900172800000 comes back, not the instant that is firing right now.

`advanceToNextTrigger(long nowMillis)` moves a repeating notification forward after it fires, so the stored copy shows the next slot. It returns false and changes nothing for a one-shot notification or one whose time is still ahead. Otherwise it clones the current `Calendar`, sets the clone to the next trigger and stores the clone. I clone on purpose: the `Calendar` constructor keeps the caller's object, and advancing it in place would quietly change a `Calendar` the caller still holds. A clone also keeps the original time zone and other calendar settings. `isRepeating` and the getter and setter round out the public surface.

The scheduling side probably has to change next to use these methods, for example by arming a repeating alarm or rescheduling from the receiver. That work sits outside this class, and nothing here forces it. Code that ignores the interval behaves exactly as it does now. The header comment should also mention the interval and the fact that it is only written for repeating notifications.

Tests should pin down several things. A repeating notification must survive a round trip with the same interval, id, message and millisecond time. A one-shot notification's JSON must not contain `J_REPEAT_INTERVAL`. A string without the key, and one with a negative value, must both read as not repeating. `getNextTriggerMillis` must give 1900172800000 for the two cases above and return the stored time for a one-shot in the past. `advanceToNextTrigger` must leave a `Calendar` passed to the constructor untouched while `getCal()` moves forward.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification's id, message and trigger time, and converts it to and from the JSON
- * string that StoredNotifications persists. The time is saved as epoch milliseconds, so a round
- * trip keeps the exact instant.
+ * Holds one notification's id, message, trigger time and optional repeat interval, and converts it
+ * to and from the JSON string that StoredNotifications persists. The time is saved as epoch
+ * milliseconds, so a round trip keeps the exact instant. The repeat interval is saved only for
+ * repeating notifications, so a one-shot notification keeps the same three keys.
  */
 package com.lanveno.tos.plugins.notification;
 
@@ -14,48 +15,71 @@
     private static final String JSON_KEY_MESSAGE = "J_MESSAGE";
     private static final String JSON_KEY_C_TIMESTAMP = "J_C_TIMESTAMP";
     private static final String JSON_KEY_NOTIFICATION_ID = "J_NOTIFICATION_ID";
+    private static final String JSON_KEY_REPEAT_INTERVAL = "J_REPEAT_INTERVAL";
 
     private Calendar cal;
     private String message;
     private int notificationId;
+    private long repeatIntervalMillis;
 
     /**
      * Month is zero-based as in Calendar, so 0 is January; the milliseconds field keeps whatever
      * value getInstance gave.
      */
     public NotificationOptions(int notificationId, String message, int year, int month, int date, int hour, int minute, int seconds) {
+        this(notificationId, message, year, month, date, hour, minute, seconds, 0L);
+    }
+
+    /**
+     * Same as above, but the notification fires again every repeatIntervalMillis after the first
+     * trigger; zero or a negative value means it fires once.
+     */
+    public NotificationOptions(int notificationId, String message, int year, int month, int date, int hour, int minute, int seconds, long repeatIntervalMillis) {
 
         cal = Calendar.getInstance();
         cal.set(year, month, date, hour, minute, seconds);
         this.setMessage(message);
         this.setCal(cal);
         this.setNotificationId(notificationId);
+        this.setRepeatIntervalMillis(repeatIntervalMillis);
     }
 
     /**
      * Keeps the given Calendar itself, so later changes to it move the schedule.
      */
     public NotificationOptions(int notificationId, String message, Calendar scheduleCal) {
+        this(notificationId, message, scheduleCal, 0L);
+    }
+
+    /**
+     * Keeps the given Calendar itself like the constructor above, and repeats every
+     * repeatIntervalMillis after it; zero or a negative value means it fires once.
+     */
+    public NotificationOptions(int notificationId, String message, Calendar scheduleCal, long repeatIntervalMillis) {
         this.setMessage(message);
         this.setCal(scheduleCal);
         this.setNotificationId(notificationId);
+        this.setRepeatIntervalMillis(repeatIntervalMillis);
     }
 
     /**
      * Defaults come first so a parse failure leaves usable values: a missing timestamp keeps the
-     * current time, an empty message and id 0, while a missing id after a good timestamp keeps the
-     * parsed time and message with id 0. A missing message reads as empty.
+     * current time, an empty message, id 0 and no repeat, while a missing id after a good timestamp
+     * keeps the parsed time, message and repeat interval with id 0. A missing message reads as
+     * empty, and a missing, non-numeric or negative repeat interval reads as no repeat.
      */
     public NotificationOptions(String jString) {
         cal = Calendar.getInstance();
         message = "";
         notificationId = 0;
+        repeatIntervalMillis = 0;
         try {
             JSONObject jObj = new JSONObject(jString);
             Calendar tempC = Calendar.getInstance();
             tempC.setTimeInMillis(jObj.getLong(JSON_KEY_C_TIMESTAMP));
             this.setMessage(jObj.optString(JSON_KEY_MESSAGE, ""));
             this.setCal(tempC);
+            this.setRepeatIntervalMillis(jObj.optLong(JSON_KEY_REPEAT_INTERVAL, 0L));
             this.setNotificationId(jObj.getInt(JSON_KEY_NOTIFICATION_ID));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +87,8 @@
     }
 
     /**
-     * A null message is left out by put and reads back as an empty string.
+     * A null message is left out by put and reads back as an empty string. The repeat interval is
+     * written only when the notification repeats.
      */
     public String getJSON() {
         JSONObject newJObj = new JSONObject();
@@ -71,6 +96,9 @@
             newJObj.put(JSON_KEY_MESSAGE, message);
             newJObj.put(JSON_KEY_C_TIMESTAMP, cal.getTimeInMillis());
             newJObj.put(JSON_KEY_NOTIFICATION_ID, notificationId);
+            if (repeatIntervalMillis > 0) {
+                newJObj.put(JSON_KEY_REPEAT_INTERVAL, repeatIntervalMillis);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +129,47 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Zero or a negative value is stored as 0, which means the notification fires once.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis > 0 ? repeatIntervalMillis : 0;
+    }
+
+    public boolean isRepeating() {
+        return repeatIntervalMillis > 0;
+    }
+
+    /**
+     * Returns the first trigger time, in epoch milliseconds, that is later than nowMillis. A one-shot
+     * notification always returns its own time, even when that time has passed.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        long first = cal.getTimeInMillis();
+        if (repeatIntervalMillis <= 0 || first > nowMillis) {
+            return first;
+        }
+        long steps = (nowMillis - first) / repeatIntervalMillis + 1;
+        return first + steps * repeatIntervalMillis;
+    }
+
+    /**
+     * Moves a repeating notification to its next trigger after nowMillis, using a fresh Calendar so
+     * one passed to a constructor is left alone. Returns false, and changes nothing, for a one-shot
+     * notification or one whose time is still ahead.
+     */
+    public boolean advanceToNextTrigger(long nowMillis) {
+        if (!isRepeating() || cal.getTimeInMillis() > nowMillis) {
+            return false;
+        }
+        Calendar next = (Calendar) cal.clone();
+        next.setTimeInMillis(getNextTriggerMillis(nowMillis));
+        this.setCal(next);
+        return true;
+    }
 }
